The live-mode test promises to check that the menu screen "behaves the same" when built with the runtime's repl flag on. It checks very little: that the player starts and pauses, one button's text, and that the action bar is hidden. Orientation, the content view, the button table, the play button, the other activities, the ad timer and the back button go unchecked in live mode. A fault that only shows when the screen is built live would pass unnoticed. Every behaviour the normal tests pin down should also be pinned down in live mode.

Each normal-mode test in this class opens a ScreenMenu and reaches its components through the generated fields: screen.Player1, screen.ButtonPause, screen.ButtonVideo, screen.Clock1, screen.TableArrangement1 and so on. The live-mode test cannot do that. Its own comment says that in live mode the components are reached through the form environment by their names. So it calls screen.lookupInFormEnvironment with a symbol for each name it needs. Because those lookups are written out by hand, it only makes four checks: the player plays, ButtonPause stops it, ButtonVideo's view reads "Play Video", and the action bar is hidden. The file header still claims the last test "checks that it behaves the same", and that is only a small part of the truth.

The root cause is that every check is written against the fields. Making the live test thorough would mean duplicating each test body with lookups in place of fields, and those copies would drift. I would rather have one copy of each check that works in both modes. The form environment already serves that purpose. The first test's own comment states that every non-static component field must be the same object the form environment holds under that field's name. So a lookup by name gives the same object as the field in normal mode, and it is the only route in live mode. I add a small component(screen, name) helper that wraps lookupInFormEnvironment and misc.string$To$Symbol. Then I move each test body into a static helper that reaches components only through it.

The other approach the code suggests is to keep the normal tests on fields and grow only the live test with lookups. That keeps two ways of saying the same thing, and that is how the present gap arose. Switching the normal tests to lookups loosens nothing. The identity check between fields and environment entries stays in the first test, so a lookup there is the same object the field would have given.

The first test splits in three. Orientation, the hidden action bar, the content view's gravity and its BitmapDrawable background move into assertScreenProperties. The loop over declared Component fields stays in the test itself, because in live mode those fields are probably not filled in. That loop is exactly the normal-mode guarantee that makes the lookups safe. The loop over the three table buttons, with its texts, row specs, typeface, text size and colour, moves into assertButtonTable. That helper now finds the table by the name "TableArrangement1". The lookup returns Object, so I cast it to AndroidViewComponent to reach getView(). That needs a new import from the App Inventor runtime package the file already imports Button and Component from.

The music test becomes checkMusic, taking the ActivityController. It has to drive pause, stop, restart and resume itself, and in the middle it opens and destroys a second ScreenMenu. It looks Player1 up once and keeps that object, so every playing check after the second screen still asks about the first screen's player, as before. The button test becomes checkButtons. Its three clicks now go to component(screen, "ButtonVideo"), "ButtonProfil" and "Button1". The intent checks that follow keep the same expected class names, the same slide_in_left enter animation, and the same ACTION_VIEW URL.

The timer test becomes checkAdsAndClocks. Its body stays, but assertAdsAndClocks now reads the clocks' enabled fields from component(screen, "Clock1") and "Clock2" instead of screen.Clock1 and screen.Clock2. ScreenMenuLauncher.field already accepts the field values, which are probably typed as Clock. To keep the call compiling whatever field's parameter type is, I cast the lookup to Clock, the type the fields themselves carry. That is the second import.

Setting the repl flag needs care. It is a static on runtime, shared by every later test in the run, so the existing test resets it in finally. With several live tests, that try/finally would be copied each time. I put it once in inLiveMode, which takes a small functional interface whose run method may throw Exception. The helpers call playing and field, which the tests already declare as throwing, so Runnable would not do.

Why several live tests rather than one long one? ShadowLog collects log lines for the whole test, and adLoads counts every "LoadAd" line under the AdMob tag that starts with its kind. If one live test opened a screen for the music check, another for the buttons and a third for the timer, the earlier screens' clocks would still be enabled. idle(1) moves the shared main looper forward, so their ticks would fire too and add loads to the count. checkMusic itself opens a second screen, which would add the same kind of noise. So each live test opens its own screen, runs one check, and ends. I put a comment above the new live tests saying why.

Some concrete values. Today, in live mode, one second after opening nothing looks at the ads at all. Under the new live timer test, adLoads("banner YOUR_BANNER_AD_UNIT_ID") must be 0 before any idling and 1 after idle(1). It must still be 1 after idle(5), become 2 after the back key's down and up pair, and 3 after one more idle(1). Clock1 and Clock2 must read enabled true, false, false, true, false at those same points. These are the numbers the normal test already expects. Likewise, a live click on ButtonVideo must leave an intent for getPackageName() + ".ScreenList" on the queue. Today no live test clicks it.

I keep liveModeBuildsTheSameScreenAtOnce under its name with the same four assertions. Its lookups go through the new helper, and the flag handling goes through inLiveMode. Some of its checks overlap with the new tests. It still stands as the quick check that a live screen plays at once. The new tests are liveModeOpensWithTheSamePropertiesAndTable, liveModeMusicFollowsTheButtonsAndTheLifecycle, liveModeButtonsOpenTheSameScreens and liveModeTimerAndBackButtonSwitchTheAdsAndClocks. Each one just wraps start() and the shared helpers in inLiveMode.

Some edge cases need thought. In checkMusic, the second start() call inside a live test also builds its screen in live mode, because the flag is still set. That matches the normal test, where both screens share the normal mode. If a helper's assertion fails inside inLiveMode, the finally still resets the flag before the error leaves the test, so later tests are not affected. The Component import stays, because the field loop in the first test still uses Component.class.

The file header has to change too. It says the last test sets the flag and checks that the screen behaves the same. After this, several tests do, and they run every check but the field loop. I rewrite that sentence to say that every check reaches components by name, and that the live-mode tests run the same checks each on a screen of its own. The sentences about counting ad loads from log lines and reading the clocks' private enabled fields remain true, and I keep them.

What the new tests pin down is the claim the class already makes. With the flag on, the screen is portrait with no action bar, and its content view is centred with a bitmap behind it. Its table holds three buttons in one column with the right texts and style. The music starts, pauses and plays, stops when the activity pauses, and still plays after another ScreenMenu has come and gone. The three buttons start the same activities and URL. And the one-second tick and the back key load the ads and switch the clocks exactly as in normal mode.

@@ -5,8 +5,9 @@
  * activities. A clock tick after one second loads both ads and turns both clocks off, until the
  * back button loads the ads again and turns the clocks back on. Ad loads are counted from the log
  * lines the ad components write, and the clocks' state is read from their private enabled fields.
- * The last test sets the runtime's repl flag to build the screen in live mode and checks that it
- * behaves the same.
+ * Every check reaches the components through the form environment by name, so the live-mode tests
+ * can set the runtime's repl flag, build the screen in live mode and run the same checks on it,
+ * each on a screen of its own.
  */
 package com.calsanix.yukinet20.SingaDangdut;
 
@@ -31,7 +32,9 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Clock;
 import com.google.appinventor.components.runtime.Component;
 import com.google.youngandroid.runtime;
 
@@ -80,20 +83,41 @@
     private static void assertAdsAndClocks(ScreenMenu screen, int loads, boolean clocksOn) throws Exception {
         assertEquals(loads, adLoads("banner YOUR_BANNER_AD_UNIT_ID"));
         assertEquals(loads, adLoads("interstitial YOUR_INTERSTITIAL_AD_UNIT_ID"));
-        assertEquals(clocksOn, field(screen.Clock1, "enabled"));
-        assertEquals(clocksOn, field(screen.Clock2, "enabled"));
+        assertEquals(clocksOn, field((Clock) component(screen, "Clock1"), "enabled"));
+        assertEquals(clocksOn, field((Clock) component(screen, "Clock2"), "enabled"));
+    }
+
+    /**
+     * Reaches a component through the form environment by its name, which works in both modes; the
+     * first test checks that in normal mode this is the same object as the field of that name.
+     */
+    static Object component(ScreenMenu screen, String name) {
+        return screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+    }
+
+    /** A check that may throw, run by inLiveMode. */
+    private interface LiveCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a check with the runtime's repl flag set, so every screen started inside it is built in
+     * live mode. The flag is a static shared by every later test in the same run, so finally must
+     * always reset it.
+     */
+    private static void inLiveMode(LiveCheck check) throws Exception {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            check.run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
     }
 
     @Test
     public void opensWithItsPropertiesAndComponents() throws Exception {
         ScreenMenu screen = start().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-        assertFalse(screen.getActionBar().isShowing());
-        // The content view's only child is the vertical LinearLayout that Form.onCreate creates,
-        // which the alignment and background properties act on.
-        ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Gravity.CENTER, ((android.widget.LinearLayout) content).getGravity());
-        assertTrue(content.getBackground() instanceof BitmapDrawable);
+        assertScreenProperties(screen);
         // Every non-static component field must be set and be the same object the form environment
         // holds under that field's name; there are 16 such fields.
         int components = 0;
@@ -105,7 +129,23 @@
             }
         }
         assertEquals(16, components);
-        GridLayout table = (GridLayout) screen.TableArrangement1.getView();
+        assertButtonTable(screen);
+    }
+
+    /** Portrait, no action bar, and a centred content view with a picture behind it. */
+    private static void assertScreenProperties(ScreenMenu screen) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertFalse(screen.getActionBar().isShowing());
+        // The content view's only child is the vertical LinearLayout that Form.onCreate creates,
+        // which the alignment and background properties act on.
+        ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(Gravity.CENTER, ((android.widget.LinearLayout) content).getGravity());
+        assertTrue(content.getBackground() instanceof BitmapDrawable);
+    }
+
+    /** The one-column table of three styled buttons, reached by its name. */
+    private static void assertButtonTable(ScreenMenu screen) {
+        GridLayout table = (GridLayout) ((AndroidViewComponent) component(screen, "TableArrangement1")).getView();
         assertEquals(1, table.getColumnCount());
         String[] texts = {"Play Video", "History", "Privacy Police"};
         for (int row = 0; row < 3; row++) {
@@ -124,18 +164,24 @@
 
     @Test
     public void musicPlaysOnOpenPausesAndPlaysAgain() throws Exception {
-        // The controller is kept so that the test can drive the screen through pause, stop,
-        // restart and resume itself.
-        ActivityController<ScreenMenu> controller = start();
+        checkMusic(start());
+    }
+
+    /**
+     * The controller is kept so that the check can drive the screen through pause, stop, restart
+     * and resume itself.
+     */
+    private static void checkMusic(ActivityController<ScreenMenu> controller) throws Exception {
         ScreenMenu screen = controller.get();
-        assertTrue(playing(screen.Player1));
-        click(screen.ButtonPause);
-        assertFalse(playing(screen.Player1));
-        click(screen.ButtonPlay);
-        assertTrue(playing(screen.Player1));
+        Object player = component(screen, "Player1");
+        assertTrue(playing(player));
+        click(component(screen, "ButtonPause"));
+        assertFalse(playing(player));
+        click(component(screen, "ButtonPlay"));
+        assertTrue(playing(player));
         // Pausing the activity stops the music without any click.
         controller.pause();
-        assertFalse(playing(screen.Player1));
+        assertFalse(playing(player));
         // back from another screen, the buttons work on this screen again
         controller.stop();
         // A second ScreenMenu is created, becoming the active form, and then destroyed; restart
@@ -143,25 +189,28 @@
         // own player.
         start().pause().stop().destroy();
         controller.restart().resume();
-        click(screen.ButtonPlay);
-        assertTrue(playing(screen.Player1));
+        click(component(screen, "ButtonPlay"));
+        assertTrue(playing(player));
     }
 
     @Test
     public void buttonsOpenTheOtherScreensAndThePrivacyPolicy() {
-        ScreenMenu screen = start().get();
+        checkButtons(start().get());
+    }
+
+    private static void checkButtons(ScreenMenu screen) {
         // getNextStartedActivity takes each intent off the queue, so every check below sees the
         // intent of its own click.
-        click(screen.ButtonVideo);
+        click(component(screen, "ButtonVideo"));
         assertEquals(screen.getPackageName() + ".ScreenList",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The enter animation is slide_in_left because the screen's open animation is
         // slidehorizontal.
         assertEquals(android.R.anim.slide_in_left, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
-        click(screen.ButtonProfil);
+        click(component(screen, "ButtonProfil"));
         assertEquals(screen.getPackageName() + ".Profil",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        click(screen.Button1);
+        click(component(screen, "Button1"));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://privacy-policy.example/", intent.getDataString());
@@ -169,7 +218,10 @@
 
     @Test
     public void timerAndBackButtonLoadTheAdsAndSwitchTheClocks() throws Exception {
-        ScreenMenu screen = start().get();
+        checkAdsAndClocks(start().get());
+    }
+
+    private static void checkAdsAndClocks(ScreenMenu screen) throws Exception {
         // Before any time passes, no ad has loaded and both clocks are running.
         assertAdsAndClocks(screen, 0, true);
         idle(1);
@@ -190,21 +242,42 @@
 
     @Test
     public void liveModeBuildsTheSameScreenAtOnce() throws Exception {
-        // The flag is a static shared by every later test in the same run, so finally must always
-        // reset it.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
+        inLiveMode(() -> {
             ScreenMenu screen = start().get();
             // In live mode the components are reached through the form environment by their names.
-            Object player = screen.lookupInFormEnvironment(misc.string$To$Symbol("Player1"));
+            Object player = component(screen, "Player1");
             assertTrue(playing(player));
-            click(screen.lookupInFormEnvironment(misc.string$To$Symbol("ButtonPause")));
+            click(component(screen, "ButtonPause"));
             assertFalse(playing(player));
-            Button video = (Button) screen.lookupInFormEnvironment(misc.string$To$Symbol("ButtonVideo"));
+            Button video = (Button) component(screen, "ButtonVideo");
             assertEquals("Play Video", ((TextView) video.getView()).getText().toString());
             assertFalse(screen.getActionBar().isShowing());
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        });
+    }
+
+    // Each live-mode test below runs one of the normal checks on a screen of its own, because the
+    // clocks of every screen opened in a test tick together and would add to its ad loads.
+    @Test
+    public void liveModeOpensWithTheSamePropertiesAndTable() throws Exception {
+        inLiveMode(() -> {
+            ScreenMenu screen = start().get();
+            assertScreenProperties(screen);
+            assertButtonTable(screen);
+        });
+    }
+
+    @Test
+    public void liveModeMusicFollowsTheButtonsAndTheLifecycle() throws Exception {
+        inLiveMode(() -> checkMusic(start()));
+    }
+
+    @Test
+    public void liveModeButtonsOpenTheSameScreens() throws Exception {
+        inLiveMode(() -> checkButtons(start().get()));
+    }
+
+    @Test
+    public void liveModeTimerAndBackButtonSwitchTheAdsAndClocks() throws Exception {
+        inLiveMode(() -> checkAdsAndClocks(start().get()));
     }
 }
